The clock-direction checks only print a line. A caller that wants to act on what was observed has to capture and parse standard output. The printed line can also be wrong, because each comparison takes a fresh clock reading. A check can skip the "stood still" branch on one reading and then land on "moving forward" on the next, or report forward when the clock actually stepped back. Every clock-direction check should decide from a single reading after the baseline, print the matching line, and give that same outcome back to the caller as a value.

Each checkClockDirection method stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The first test reads the clock once and compares it with time. If that test fails, the else-if reads the clock a second time. The final else is reached when both tests fail, and the two reads behind those tests may differ. The line that gets printed does not describe one comparison. It describes two comparisons made at different instants. The doc comment on checkClockDirection1 says so openly: with baseline 500, reads of 500 and then 501 print the forward line even though the clock had not moved at the first test.

The methods are also void, so the only outcome is text on standard output. A caller that wants to know whether the clock moved has to redirect System.out and match strings. The outcome is a three-way result, so it should be returned.

I want to add a return value, and for it to mean anything the method must decide from one reading. If it kept rereading, the value I return would need its own rule about which read it reflects, and it could still disagree with the printed line. So I take exactly one reading after the baseline, call it now, and compare now with time in both conditions. Then each branch prints its line and returns a fixed value: -1 for the travelling branch, 0 for stood still, 1 for moving forward. The printed line and the returned value always come from the same pair of numbers.

I considered returning Long.compare(now, time) after the if/else chain. That is shorter, but its contract only promises the sign, not -1, 0 and 1. Putting a return in each branch also keeps the value next to the line it matches, so a reader sees which text goes with which number. Because every branch now ends in a return and the chain ends in a plain else, every path returns and the compiler accepts the int signature without a trailing statement.

I also considered moving the shared body into one private helper and having all seven methods delegate to it. That would shrink the change a lot. But the class header states that the methods never call one another and that each stands alone, and the whole file is written that way. I keep each method self-contained and apply the same rewrite to checkClockDirection1 through checkClockDirection7. If I changed only some of them, identically named siblings would behave differently, and the task asks for all of them.

Changing the return type from void to int is compatible for existing source. A call used as a statement, such as helper.checkClockDirection3(), still compiles and simply discards the value. Nothing else in the program appears to call these methods, so recompiling everything together raises no binary-compatibility issue. The printed strings stay exactly as they are, character for character, so anyone reading the output sees the same three messages.

Two examples under the present lines. First, baseline 500, first reread 500, second reread 501. The first test is false and the second is false, so it prints "Ok, time still moving forward". Second, baseline 500, first reread 500, and then the wall clock is stepped back so the second reread is 499. The first test fails because 500 is not less than 500, and the second fails because 499 is not 500. The method prints the forward line even though the clock went backwards.

Under the new lines, baseline 500 with now 500 prints "Time stood still!" and returns 0, whatever the clock does afterwards. Baseline 500 with now 499 prints "Time travelling, woo hoo!" and returns -1. Baseline 500 with now 501 prints the forward line and returns 1. Wherever the clock sits at the moment of the single read, that one value picks the branch.

The travelling branch is still reachable only through a wall-clock adjustment between the two reads, because currentTimeMillis is not monotonic. That stays true. The method does not switch to nanoTime, because the methods are about the wall clock and the messages talk about time itself. The comment on checkClockDirection7 about the equality branch being common on fast hardware stays accurate. With one reread per call, equality now happens exactly when that single read lands in the same millisecond as the baseline, which is at least as common as before.

The doc comment on checkClockDirection1 becomes false once the rereads are gone, so I rewrite it. It will say that the method takes the baseline and one further reading, state what each return value means, and repeat the 500 example with its new printed line and result. The class header speaks of comparing successive wall-clock reads, which is still what happens, so it can stay.

For tests, the clock cannot be injected, so exact values cannot be forced. A test can still pin down what matters. It can capture System.out around a call and assert that the result is one of -1, 0 or 1. It can then assert that the captured line is the one for that result: -1 with the travelling text, 0 with the stood-still text, 1 with the forward text. Looped over many calls on each of the seven methods, that checks that text and value never disagree. A second case can assert that, with no clock adjustment during the test, the result is never -1 across many calls.

Making the clock injectable so tests could force 499 or 501 would be a larger change. It would affect the methods' signatures or the class's construction, so I leave it for later.

@@ -45,18 +45,24 @@
     }
 
     /**
-     * The outcome depends on timing because every test rereads the clock. With baseline 500, reads
-     * of 500 and then 500 print the stood-still line. Reads of 500 and then 501 print the forward
-     * line, even though the clock had not moved at the first test.
-     */
-    public void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Takes a baseline and exactly one further reading, so the printed line and the returned value
+     * always describe the same comparison: -1 when the second reading is earlier than the
+     * baseline, 0 when it is equal, 1 when it is later. With baseline 500, a second reading of 500
+     * prints the stood-still line and returns 0; a second reading of 501 prints the forward line
+     * and returns 1.
+     */
+    public int checkClockDirection1() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -92,14 +98,18 @@
         }
     }
 
-    public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockDirection2() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -130,14 +140,18 @@
         return new Date();
     }
 
-    public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockDirection3() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -153,25 +167,33 @@
         }
     }
 
-    public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockDirection4() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    public int checkClockDirection5() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -179,14 +201,18 @@
         return new Date();
     }
 
-    public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockDirection6() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -202,14 +228,18 @@
      * The equality branch is common on fast hardware because currentTimeMillis has millisecond
      * granularity, so quick successive reads often match.
      */
-    public void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockDirection7() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
